The rules that decide what rewards and bag analytics events report cannot be checked on their own. The bag page name, reward category, savings eligibility, error fallback text, product brand code and product price are all worked out inside a tracker that reads the brand from a global configuration when it is built. The eligibility wording and the fallback text are also each written twice, so the copies can drift apart. We want each rule to exist once and to be testable without a tracker or global brand setup. Every event sent today must keep exactly the same contents.

RewardsTrackerImpl does two jobs. It sends events through analyticsService, and it decides what many of the values inside those events are. The second job is where mistakes are easy to make and hard to notice, because a wrong string in an analytics event breaks nothing in the app. Today that second job is the harder one to test.

The cause is where the rules live. mapRewardType, resolveBrandShortName and resolvePrice are private members, and the page name, the eligibility wording and the fallback message are inline expressions in the methods that send. To observe any of them, a test has to build the tracker, and building it evaluates BrandConfigFactory.instance().brand. It then has to capture whatever reaches trackEvent and take the value out of the event. None of these rules needs the global configuration, except that the page name needs a brand, which can simply be passed in.

The second weakness is duplication. The expression that turns preApproved into "PreApproved" or "Generic" stands in both trackPageView and trackSavingsAmount, and a comment has to tell the reader that the two match. The text "We are unable to apply this code right now." stands in both trackPromoCodeError and trackRewardsRedemptionFailure, again with a comment to link them. If someone changes one copy, the shown event and the tapped event start to disagree about eligibility, and the compiler does not object.

I move these rules into one internal object, RewardsAnalyticsValues, in the same file. It holds bagPageName, mapRewardType, resolveErrorMessage, mapEligibility, resolveBrandShortName and resolvePrice. Each is a function of its arguments, with no state and no reference to the tracker or to BrandConfigFactory. The three functions that already have names keep them, so anyone who knows the code still finds them. The object is internal because only this module and its tests have a reason to call it.

I consider giving the tracker's constructor a brand parameter with a default instead. That would remove the global read from tests, but every rule would still be reachable only through a captured event, and both duplicates would remain. I also consider making the private functions internal on the class. That has the same flaw, since an instance is still needed to call them. Separating the rules from the instance is what solves the problem, and the constructor stays as it is.

I also consider moving the construction of whole events out of the tracker. I decide against it, because most of those calls only pass arguments through, and a second method for each would add a layer without isolating any decision. The tracker keeps choosing which event to send and whether it goes through sendBagEvent. That routing matters, because only sendBagEvent sets the page name.

For the page name, bagPageName takes a BrandEnum and returns the same template as before. If bloomReachBrandName is X, the present line gives "X:buy:ShoppingBag", and bagPageName gives the same string for that brand. sendBagEvent still calls setPageName first and trackEvent second, and it still passes the brand captured in brandConfig, so the moment at which the brand is read does not move.

For reward types, the when expression keeps its branches and its else. SUPER_CASH gives RewardsType.SuperCash both before and after, and null gives RewardsType.Point both before and after. Reporting a missing type as Point is questionable, because it looks the same as a points redemption. Changing that would alter the reported figures, however, so it deserves its own decision, and I carry the comment over with the rule. I leave the return type inferred, as it is now.

For error text, resolveErrorMessage replaces only null. A null message gives "We are unable to apply this code right now.", and a message such as "Expired" comes back as "Expired". An empty string is not null, so it passes through as an empty string, exactly as the elvis operator treats it now. I do not switch to a blank check, because that would change what some events carry.

For eligibility, mapEligibility(true) gives "PreApproved" and mapEligibility(false) gives "Generic", the same strings that both present expressions produce. Once both callers use the one function, the comment in trackPageView about the matching rule in trackSavingsAmount has no purpose. It goes, and its content becomes the function's documentation. The comment about the fixed "Bag" source screen is still true and stays.

resolveBrandShortName changes its parameter from the whole product item to a Brand, since item.brand is the only part it reads. A test can then pass each brand directly without building a bag item. The when remains without an else, so a new Brand case still fails to compile until it gets a code. The last two cases still return literal codes, because they have no BrandEnum lookup.

resolvePrice keeps the item as its parameter, because it chooses between two of the item's properties. I write the choice as an elvis expression followed by toString, which is equivalent to the present null check with a toString in each branch. An item with a sale price of 20.0 and a price of 30.0 gives "20.0" in both versions. With a null sale price it gives "30.0" in both. There is still no rounding and no currency formatting.

The header comment also needs attention, because it names mapRewardType as if it were the tracker's own function. It should point to the new object instead. The documentation on sendBagEvent loses its page name example, which moves next to the function that builds the name. The remaining call sites change only in where they get a value, and the overridden methods keep their signatures, so code that calls the tracker should notice nothing.

Tests should pin each rule directly: the page name for a brand, every listed reward type plus null, both eligibility values, a null, empty and ordinary error message, a code for every Brand, and the price with and without a sale price. I would add a few tracker-level checks as well, probably with a fake AnalyticsTracker. They should confirm that a promo-code error with a null message still carries the fallback text and that bag events still receive the page name. Those few still depend on the brand configuration, but they only have to prove the wiring.

@@ -3,8 +3,9 @@
  * events and hands each one to the injected AnalyticsTracker. Bag-related events go through
  * sendBagEvent, which stamps a page name built from the configured brand before sending.
  * Experiment, merge-bag and savings-calculator events are sent without that stamp. The brand is
- * read once from BrandConfigFactory when the tracker is built. mapRewardType collapses nullable
- * reward types into the analytics reward categories.
+ * read once from BrandConfigFactory when the tracker is built. The rules for the reported values,
+ * such as reward categories, eligibility and prices, are in RewardsAnalyticsValues, which depends
+ * on neither the tracker nor BrandConfigFactory.
  */
 package analytics.rewards
 
@@ -47,28 +48,17 @@
     private val brandConfig: BrandEnum = BrandConfigFactory.instance().brand
 
     /**
-     * Overwrites the event's page name before sending. For example, a brand name of X yields
-     * "X:buy:ShoppingBag".
+     * Overwrites the event's page name with the bag page name of the configured brand before
+     * sending.
      */
     private fun sendBagEvent(bagEvent: AnalyticsEvent) {
-        bagEvent.setPageName("${brandConfig.bloomReachBrandName}:buy:ShoppingBag")
+        bagEvent.setPageName(RewardsAnalyticsValues.bagPageName(brandConfig))
         analyticsService.trackEvent(bagEvent)
     }
 
-    /**
-     * Null, or any reward type not listed, falls into the else branch and is reported as Point, so
-     * a missing type looks the same as a points redemption in analytics.
-     */
-    private fun mapRewardType(rewardsType: RewardType?) = when (rewardsType) {
-        RewardType.SUPER_CASH -> RewardsType.SuperCash
-        RewardType.GAP_CASH -> RewardsType.GapCash
-        RewardType.GAP_INC_CARD -> RewardsType.GapCreditCardRewards
-        RewardType.MTL -> RewardsType.LoyaltyRewards
-        else -> RewardsType.Point
-    }
-
     override fun trackRedeemRewardsCancelTapped(screen: String, rewardsType: RewardType?) {
-        sendBagEvent(RedeemRewardsCancelTapped(mapRewardType(rewardsType), screen))
+        val analyticsType = RewardsAnalyticsValues.mapRewardType(rewardsType)
+        sendBagEvent(RedeemRewardsCancelTapped(analyticsType, screen))
     }
 
     override fun trackPromoCodeApplied(code: String, screen: String) {
@@ -76,7 +66,8 @@
     }
 
     override fun trackRedeemRewardsTapped(screen: String, rewardType: RewardType?) {
-        sendBagEvent(RedeemRewardsTapped(mapRewardType(rewardType), screen))
+        val analyticsType = RewardsAnalyticsValues.mapRewardType(rewardType)
+        sendBagEvent(RedeemRewardsTapped(analyticsType, screen))
     }
 
     override fun trackPromoCodeError(
@@ -85,14 +76,13 @@
         errorMessage: String?,
         screen: String,
     ) {
-        // A null message is replaced by a fixed fallback text, so CouponDenied always carries a
-        // message. A non-null message is passed through unchanged.
-        val msg = errorMessage ?: "We are unable to apply this code right now."
+        val msg = RewardsAnalyticsValues.resolveErrorMessage(errorMessage)
         sendBagEvent(CouponDenied(code, errorCode, msg, screen))
     }
 
     override fun trackRewardsRedemptionSuccess(screen: String, rewardsType: RewardType?) {
-        sendBagEvent(RewardsRedemptionSuccess(mapRewardType(rewardsType), screen))
+        val analyticsType = RewardsAnalyticsValues.mapRewardType(rewardsType)
+        sendBagEvent(RewardsRedemptionSuccess(analyticsType, screen))
     }
 
     override fun trackRewardsRedemptionFailure(
@@ -102,14 +92,14 @@
     ) {
         // Uses the same fallback text as promo-code errors. The error code is sent as its toString
         // form.
-        val errorMessage = error.message ?: "We are unable to apply this code right now."
+        val errorMessage = RewardsAnalyticsValues.resolveErrorMessage(error.message)
 
         sendBagEvent(
             RewardsRedemptionFailure(
                 error.errorCode.toString(),
                 errorMessage,
                 screen,
-                mapRewardType(rewardsType)
+                RewardsAnalyticsValues.mapRewardType(rewardsType)
             )
         )
     }
@@ -150,43 +140,15 @@
         preApproved: Boolean,
         assetSiteCode: String,
     ) {
-        // A true preApproved is reported as "PreApproved" and false as "Generic".
-        // trackSavingsAmount uses the same mapping.
-        val eligibility = if (preApproved) "PreApproved" else "Generic"
+        val eligibility = RewardsAnalyticsValues.mapEligibility(preApproved)
         sendEvent(SavingsCalculatorShown(pageType, pageName, eligibility, assetSiteCode))
     }
 
     override suspend fun trackSavingsAmount(savingsAmount: String, preApproved: Boolean) {
-        val eligibility = if (preApproved) "PreApproved" else "Generic"
+        val eligibility = RewardsAnalyticsValues.mapEligibility(preApproved)
         // The source screen is always reported as "Bag", whatever screen the caller is on.
         sendEvent(ApplyCreditCardTappedFromSavingsCalculator("Bag", savingsAmount, eligibility))
     }
-
-    /**
-     * The when has no else branch, so every Brand case must be covered. Adding a Brand case breaks
-     * compilation until a branch is added here. The last two cases have no BrandEnum lookup and
-     * return literal codes instead.
-     */
-    private fun resolveBrandShortName(item: MyBagUIModel.MyBagUIProductItem): String =
-        when (item.brand) {
-            Brand.AthletaBrand -> BrandEnum.Athleta.brandShortName
-            Brand.BananaRepublicBrand -> BrandEnum.BananaRepublic.brandShortName
-            Brand.GapBrand -> BrandEnum.GAP.brandShortName
-            Brand.OldNavyBrand -> BrandEnum.OldNavy.brandShortName
-            Brand.GapFactoryBrand -> "GAPFS"
-            Brand.BananaRepublicFactoryBrand -> "BRFS"
-        }
-
-    /**
-     * The sale price is used whenever it is present, otherwise the regular price. Either is sent
-     * as its toString output with no formatting.
-     */
-    private fun resolvePrice(item: MyBagUIModel.MyBagUIProductItem): String =
-        if (item.salePrice != null) {
-            item.salePrice.toString()
-        } else {
-            item.price.toString()
-        }
 
     override fun trackBagProductItem(item: MyBagUIModel.MyBagUIProductItem) {
         // Provides the line-and-brand, order and PLCC discount values, which are attached to the
@@ -198,9 +160,9 @@
         // empty string.
         val event = ProductEvent.SaveForLaterRemoved(
             availablePickUpHeaders = listOf(item.isDralatixEnabled.toString()),
-            brandShortName = listOf(resolveBrandShortName(item)),
+            brandShortName = listOf(RewardsAnalyticsValues.resolveBrandShortName(item.brand)),
             displayName = listOf(item.name),
-            price = listOf(resolvePrice(item)),
+            price = listOf(RewardsAnalyticsValues.resolvePrice(item)),
             color = listOf(item.colorName),
             checkSize = listOfNotNull(item.size),
             productId = listOf(item.styleId ?: ""),
@@ -228,3 +190,66 @@
         )
     }
 }
+
+/**
+ * The rules for the values that rewards, savings-calculator and bag events report. Every function
+ * depends only on its arguments, so a rule can be checked without building a tracker or setting up
+ * BrandConfigFactory.
+ */
+internal object RewardsAnalyticsValues {
+    /**
+     * Reported for promo-code and rewards redemption errors that come without a message.
+     */
+    private const val FALLBACK_ERROR_MESSAGE = "We are unable to apply this code right now."
+
+    /**
+     * For example, a brand name of X yields "X:buy:ShoppingBag".
+     */
+    fun bagPageName(brand: BrandEnum): String = "${brand.bloomReachBrandName}:buy:ShoppingBag"
+
+    /**
+     * Null, or any reward type not listed, falls into the else branch and is reported as Point, so
+     * a missing type looks the same as a points redemption in analytics.
+     */
+    fun mapRewardType(rewardsType: RewardType?) = when (rewardsType) {
+        RewardType.SUPER_CASH -> RewardsType.SuperCash
+        RewardType.GAP_CASH -> RewardsType.GapCash
+        RewardType.GAP_INC_CARD -> RewardsType.GapCreditCardRewards
+        RewardType.MTL -> RewardsType.LoyaltyRewards
+        else -> RewardsType.Point
+    }
+
+    /**
+     * A null message is replaced by the fallback text, so an error event always carries a message.
+     * A non-null message, even an empty one, is passed through unchanged.
+     */
+    fun resolveErrorMessage(message: String?): String = message ?: FALLBACK_ERROR_MESSAGE
+
+    /**
+     * A true preApproved is reported as "PreApproved" and false as "Generic".
+     */
+    fun mapEligibility(preApproved: Boolean): String =
+        if (preApproved) "PreApproved" else "Generic"
+
+    /**
+     * The when has no else branch, so every Brand case must be covered. Adding a Brand case breaks
+     * compilation until a branch is added here. The last two cases have no BrandEnum lookup and
+     * return literal codes instead.
+     */
+    fun resolveBrandShortName(brand: Brand): String =
+        when (brand) {
+            Brand.AthletaBrand -> BrandEnum.Athleta.brandShortName
+            Brand.BananaRepublicBrand -> BrandEnum.BananaRepublic.brandShortName
+            Brand.GapBrand -> BrandEnum.GAP.brandShortName
+            Brand.OldNavyBrand -> BrandEnum.OldNavy.brandShortName
+            Brand.GapFactoryBrand -> "GAPFS"
+            Brand.BananaRepublicFactoryBrand -> "BRFS"
+        }
+
+    /**
+     * The sale price is used whenever it is present, otherwise the regular price. Either is
+     * returned as its toString output with no formatting.
+     */
+    fun resolvePrice(item: MyBagUIModel.MyBagUIProductItem): String =
+        (item.salePrice ?: item.price).toString()
+}
